When MainScreen.open() cannot get a driver onto the main screen, the test fails only with whatever the shared wait throws. That failure does not say which stage stalled. The login may never have opened the next screen, the server may never have seen the driver connect, or the main screen may still be loading. In the last case it also does not say which of its loading signs is still missing. It also hides what the app showed meanwhile, usually a toast or a dialog that explains the problem. A failed open() should report the stage it was waiting on and the app's state at that moment.

open() gets a driver onto the main screen in three waits. First it fills the login form, clicks login_btn and waits until the login activity has started something. Next it waits, starting the requested location service each time round, until the stand-in server reports the driver as connected. Last it builds MainActivity from the login's intent and waits on a single condition made of four parts. The "main" controller must exist, app_start_loading_layout must be GONE, status_container must be VISIBLE and map_overlay_fragment_income_loading must be GONE.

Each of these is a bare await with a boolean lambda. If one of them never becomes true, the failure comes from await itself. That failure probably carries no message about the login, the server or the screen, since await only knows it got a lambda. A test that fails inside open() therefore leaves the reader guessing. A wrong seed password would stall the first wait. A driver whose socket never comes up would stall the second. A panel that never receives the server's answer would stall the third. Even inside the third wait, nothing says which of the four parts held and which did not.

The app nearly always says why something stalls. A refused login, a blocked driver or a failed request ends in a toast or a dialog. The file already has lastToast() and shownDialog() to read those. open() simply never looks at them when it fails.

I want a failed open() to say three things in one message. It should name what it waited for, the driver it tried, and what it found instead. The original failure should stay attached as the cause, so the wait's own stack and text are not lost.

I wrap each of the three waits in a small private step(waitedFor, state, wait). It runs the wait, catches whatever unchecked throwable comes out, and throws an AssertionError of the form "open(): waited for …, but …" with the original as its cause. The state part is a Supplier, so the description is only built on failure and never on each poll. The waits themselves stay as they are, each still an await with the same lambda, passed in as a Runnable. This works whether await returns a value or not, since a method call is a valid expression lambda for a Runnable. The type of the inner lambda is inferred exactly as it is today. The catch covers RuntimeException and Error. That includes AssertionError and any timeout error await may throw, so the wrapper does not depend on what await throws.

I also considered putting the message into await itself. But await belongs to the runner and is shared by every test that waits. Its message would be generic anyway, because it cannot know about login screens or panels. Another option is a separate assertion after each await, but that would never run once await had thrown. The description has to come from open(), which is the code that knows what each stage means.

For the third stage, I move the four conditions into a pendingLoad(main) that returns the parts still missing, worded for a reader. The wait becomes "pendingLoad(main) is empty", and the failure joins the same list. That keeps the conditions in one place, so the wait and its explanation cannot drift apart. The checks are the same four with the same comparisons, so when open() succeeds it succeeds exactly when it does today. Building a small list on each poll costs nothing that matters in a test.

Every stage's state ends with shown(), which gives the last toast's text and the class of the dialog still showing, or "none". lastToast() reads R.id.toast_text from the toast's view. A toast made some other way could make that throw. An exception inside the failure description would hide the real failure, so shown() catches that case and calls it a toast without text. The toast is the latest since the last ShadowToast.reset(), so it may be older than this open(). The message calls it the last toast and nothing more precise.

For the connection stage, the useful extra fact is whether the app ever asked for the location service. For a driver online at login, that service is what connects the socket. serviceRunning() answers from the controllers this class opened: anything that is not an ActivityController is a started service. After closeAll() the list is empty again, so this reflects services started here since then. The message says "location service running" or "not started".

Take the seeded driver C002 as an example. Suppose its main screen loads but the status panel never gets the server's answer. Today the test fails with await's own failure and a stack pointing into open(). Under the new lines it fails with an AssertionError reading "open(): waited for the main screen of d0000000000000000000c002 to load, but the status panel is hidden; last toast: none, dialog showing: none", with await's failure as its cause. If the start loading layout were also still up, the message would list "the start loading still shows, the status panel is hidden" in the order the checks are made.

For a login that opens nothing, the message names the driver id and its seeded username. It says the login screen started nothing and adds whatever toast the login showed. That toast is the quickest way to tell a wrong seed from a server that refused the driver.

Nothing changes for callers on success. The return value, the startedAtBoot list and what the tests read from the screen are the same. On a failed wait, the exception is now always an AssertionError with a message, and the old throwable becomes its cause. No test expects open() to fail, so no test depends on the old type. controllerOf, closeAll, the toast and dialog helpers and the public constants are untouched. The class comment and the comment on open() gain a sentence about the new failure, because the contract of open() now includes it.

To check this, a test can open a seeded driver with a wrong password set through the server stub, if the stub allows that. It should assert that open() throws an AssertionError whose message names the login stage and whose cause is set. The normal paths in the activity and controller tests stay as they are. They should still pass unchanged, which confirms that the rewritten loading condition is equivalent to the old one.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,8 @@
  * until the main screen is past its loading and its status panel has the server's answer. Seeded drivers of these
  * tests only (seed.json "main"): C001 (commission, no credit; read only), C002 goes online, C003 and C004 subscribe,
  * C005 has a contract debt, C006 is blocked, C007 increases its credit, C008 logs out, C009 is online with no credit.
+ * If the way in stalls, open() fails naming the step it waited on and what the app showed instead (its last toast and
+ * dialog), with the wait's own failure as the cause.
  */
 public final class MainScreen {
     public static final String C001 = "d0000000000000000000c001", C002 = "d0000000000000000000c002",
@@ -48,7 +51,11 @@
     private MainScreen() {
     }
 
-    /** Logs the driver in through LoginActivity and starts the main screen it opens (past loading, panel loaded). */
+    /**
+     * Logs the driver in through LoginActivity and starts the main screen it opens (past loading, panel loaded).
+     * Fails with an AssertionError that names the step that did not finish (the login opening the next screen, the
+     * server seeing the driver connect, the main screen loading) and what was missing or shown at that moment.
+     */
     public static MainActivity open(String taxiId) {
         App.mapEngineName = null; // the map name of an earlier test's app options; a new process has none
         Driver d = StandInRunner.server().driver(taxiId);
@@ -58,18 +65,23 @@
         login.username_txt.setText(d.username());
         login.password_txt.setText(d.password());
         login.login_btn.performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        step("the login of " + taxiId + " (" + d.username() + ") to open the next screen",
+                () -> "the login screen started nothing; " + shown(),
+                () -> await(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent intent = shadowOf(login).getNextStartedActivity();
-        await(() -> {
-            startRequestedService();
-            return StandInRunner.server().isConnected(taxiId);
-        });
+        step("the server to see " + taxiId + " connect",
+                () -> "it did not (location service " + (serviceRunning() ? "running" : "not started") + "); "
+                        + shown(),
+                () -> await(() -> {
+                    startRequestedService();
+                    return StandInRunner.server().isConnected(taxiId);
+                }));
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(m);
         MainActivity main = m.get();
-        await(() -> main.hasController("main") && main.app_start_loading_layout.getVisibility() == View.GONE
-                && main.findViewById(R.id.status_container).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.map_overlay_fragment_income_loading).getVisibility() == View.GONE);
+        step("the main screen of " + taxiId + " to load",
+                () -> String.join(", ", pendingLoad(main)) + "; " + shown(),
+                () -> await(() -> pendingLoad(main).isEmpty()));
         startedAtBoot.clear();
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) startedAtBoot.add(i);
         return main;
@@ -86,6 +98,36 @@
             opened.add(Robolectric.buildService(BackgroundLocationService.class, last).create().startCommand(0, 1));
     }
 
+    /** Whether a location service was started here since the last closeAll(). */
+    private static boolean serviceRunning() {
+        for (ComponentController<?, ?> c : opened) if (!(c instanceof ActivityController)) return true;
+        return false;
+    }
+
+    /**
+     * Runs one wait of open(); if it fails, fails with what it waited for and what was there instead, keeping the
+     * wait's own failure as the cause.
+     */
+    private static void step(String waitedFor, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("open(): waited for " + waitedFor + ", but " + state.get(), e);
+        }
+    }
+
+    /** What the main screen still lacks to count as loaded, in words; empty once it is past loading, panel loaded. */
+    private static List<String> pendingLoad(MainActivity main) {
+        List<String> pending = new ArrayList<>();
+        if (!main.hasController("main")) pending.add("there is no \"main\" controller");
+        if (main.app_start_loading_layout.getVisibility() != View.GONE) pending.add("the start loading still shows");
+        if (main.findViewById(R.id.status_container).getVisibility() != View.VISIBLE)
+            pending.add("the status panel is hidden");
+        if (main.findViewById(R.id.map_overlay_fragment_income_loading).getVisibility() != View.GONE)
+            pending.add("the income still loads");
+        return pending;
+    }
+
     /** The controller of the activity, to pause and resume it as Android does around another app. */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> controllerOf(MainActivity main) {
@@ -142,6 +184,19 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** What the app showed last, the usual sign of why a step stalled: its last toast and its dialog, if any. */
+    private static String shown() {
+        String toast;
+        try {
+            toast = lastToast();
+        } catch (RuntimeException e) {
+            toast = "(a toast without text)";
+        }
+        Dialog dialog = shownDialog();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialog showing: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
